The followed-store list loses its place whenever requests and actions overlap. Refreshing during a load-more, or showing the tab again before the first reply, can skip or repeat a page or switch load-more off early. Unfollowing a store has a similar effect, and a failed refresh sends the next load-more back to page 1. Please make the list keep its place in all these cases, showing each store once. The unfollow dialog must act on the store that was long-pressed, even if the list reloads meanwhile, and a refresh that returns no stores must empty the screen.

All of the paging here hangs on one counter, mCurrent, and on the length of the list. Every successful reply raises the counter by one, whichever page it carried, and load-more stays on only if the list holds at least mCurrent times PAGE_SIZE items. That works as long as replies arrive strictly one after another and nothing ever leaves the list. Neither holds: a pull-down can start while a load-more is on its way, and an unfollow takes a row out.

The simplest failure is the first load. Once the fragment is prepared and visible, LoadData is held back only by hasLoadOnce, which is set when data arrives, so a second visible call before that sends page 1 again. With a page size of 10 and both replies full, the first gives 10 rows and mCurrent 2. The second clears the list and puts 10 rows back, then tests 10 < 2 * 10 and switches load-more off, leaving mCurrent at 3. The user sees 10 stores and no way to reach the rest without a refresh.

A refresh during a load-more goes wrong in either order. Say there are 20 rows, page 3 is on its way and the user pulls down, which sets mCurrent to 1. If page 1 answers first, the list holds 10 rows and mCurrent is 2; page 3 is then appended, 20 < 20 is false, and mCurrent becomes 3. The next load-more asks for page 3 a second time, so those stores appear twice and page 2 never appears at all.

The root cause is that a reply does not know whether it is still wanted. I give each list request a number and keep the latest in mRequestSeq; a reply with any other number does nothing. In the example above the page 3 reply is dropped whenever it comes, and page 1 leaves 10 rows with mCurrent at 2. A superseded failure also stays silent, which is right, because the user has already asked for something newer. finishRequest holds this check along with the spinner handling, so success and error cannot drift apart.

For the first load I considered skipping the second request while one is in flight. I prefer to supersede it. Today a repeated visible call sends another request, and that is also the way out if a reply never comes. Keeping it costs one redundant request, as it does now, and the numbering makes sure only one first page is applied.

Load-more is different, since it must not displace a refresh. If anything is in flight, onLoadMore returns without sending. The footer does not hang, because displayPullRefreshListViewStatus stops both indicators on any accepted reply.

The counter should also stop moving before the answer is known. Both onPullDownRefresh and the event handler set mCurrent to 1 up front, so if that request fails with 30 rows on screen, the next load-more asks for page 1 and replaces all 30 with 10. In the new code mCurrent changes on a successful reply, where it becomes currentPage + 1, and on an unfollow. A failed refresh therefore leaves both the rows and the next page as they were. Whether a reply replaces or extends the list becomes an explicit reset argument instead of being read from the page number, and I need that distinction for unfollowing.

Unfollowing breaks two things. Take 40 followed stores with two pages loaded, so 20 rows and mCurrent 3. After one unfollow there are 19 rows, page 3 brings 10, and 29 < 30 turns load-more off although more stores remain. In addition, the server probably cuts its pages from the current list, so after the removal everything moves up by one and the store that now sits in position 20 belongs to page 2, which is not asked for again.

The length test is easy to replace. A page that comes back with fewer than PAGE_SIZE items was the last one, and that depends only on the reply, not on what was removed earlier. For plain sequential loading it agrees with the present rule: pages of 10 and 10 keep load-more on, and 10 followed by 7 turns it off.

For the gap, removeStore moves mCurrent back to the page in which the first unseen store can now sit, the smaller of mCurrent and list.size() / PAGE_SIZE + 1. With 19 rows that is page 2. Its reply holds 9 stores already shown and one new one, so mergeStores skips ids it knows, the list is back at 20 and mCurrent is 3. Deriving the page from the list length every time looks tidier, but if newly followed stores push the order down, a page could hold only known stores and the same page would be requested forever. Advancing from the page just loaded always makes progress. Reloading from page 1 after each unfollow would be simpler still, but it would throw away the user's scroll depth.

Re-reading a page creates a new risk: the unfollowed store could come back in it. The request takes both a user_id and a t_user_id, so the list may well belong to someone else, and then the unfollow would not shorten it on the server. I remember the removed ids until the next full reload and skip them as well. In that situation a re-read page may add no rows, and the next load-more moves on to the following page; I accept that. Stores with an empty id cannot be compared and are always added. A store repeated within one reply now appears once.

An unfollow can also succeed while a list request is in flight, and that reply may have been prepared before the removal. I send the request again in the same mode, a reload as a reload and a load-more from the moved-back page, so the older reply is dropped. This also makes it safe to clear the remembered ids when a reload is applied, since that reload was always sent after the last successful unfollow.

The dialog has its own version of the problem. It keeps a position and reads list.get(position) only on confirmation, so a reload behind the open dialog can make it unfollow a different store or run past the end. I pass the item itself from the long press. That moves the read earlier, so onItemLongClick also needs an upper bound, otherwise a press on a footer row would fail at once. And since a reload brings new objects, list.remove(item) may not find the row; removeStore matches by store id, or by the object itself when there is no id. Separately, a first page without stores clears the list but never tells the adapter, so I notify it in that case. The unfollow path already changes the list in place and notifies, so the adapter probably shares it.

ProfileFansListActivity only creates this fragment through its no-argument constructor, so nothing changes for it. Tests should hold replies back and release them in both orders for refresh against load-more, and check the rows and the next page requested. They should also cover two first loads, a failed refresh followed by load-more, one unfollow from 20 rows leading to page 2 and then page 3, an unfollow during each kind of request, a reload while the dialog is open, and a refresh that returns an empty list.

@@ -2,10 +2,12 @@
  * Shows, in a pull-to-refresh list, the followed stores fetched page by page with the user_id and
  * t_user_id values from the fragment's bundle. LoadData starts the first request only when the
  * fragment is prepared and visible and no page with data has yet arrived. Pull-down and reload
- * events reset to page 1, while load-more asks for mCurrent, which already names the next page.
- * Each response stops the spinners, then displayStoreData merges items into the shared list,
- * advances mCurrent and decides whether load-more stays on. Tapping an item opens its shop page,
- * and a long press offers to unfollow it and drop it from the list.
+ * events ask for page 1 and replace the list, while load-more asks for mCurrent, which already
+ * names the next page, and extends it. Only the reply to the latest request counts: it stops the
+ * spinners, then displayStoreData merges items into the shared list, advances mCurrent and decides
+ * whether load-more stays on. Tapping an item opens its shop page, and a long press offers to
+ * unfollow it, which drops it from the list and moves mCurrent back to the page where the first
+ * store not yet shown can now be.
  */
 package com.brinofen.app.fragment.concern;
 
@@ -34,7 +36,11 @@
 import com.brinofen.app.widget.listview.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心 -> TA的关注 ->店铺
@@ -45,8 +51,26 @@
 	private ProfileStoreAdapter mProfileStoreAdapter;
 	private ProgressLayout mProgressLayout ;
 
-	//  当前页码
+	//  下一次加载更多时请求的页码
 	private int mCurrent = 1;
+	/**
+	 * Number of the latest list request; a reply to any other request has been superseded and is
+	 * dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending the latest list request until its reply arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the latest list request replaces the list rather than extending it.
+	 */
+	private boolean mLoadingReset;
+	/**
+	 * Ids of stores unfollowed since the list was last replaced. Pages read again after an
+	 * unfollow must not bring them back.
+	 */
+	private final Set<String> mRemovedIds = new HashSet<String>();
 	/**
 	 * Attachment path from the latest successful page, handed to the adapter together with the
 	 * list.
@@ -55,8 +79,8 @@
 	private String userId;
 	private String tUserId;
 	/**
-	 * Items shown by the adapter; both click handlers and the unfollow dialog index into it by
-	 * adapter position minus headers.
+	 * Items shown by the adapter; both click handlers index into it by adapter position minus
+	 * headers.
 	 */
 	private List<StoreListDataBean> list;
 	/**
@@ -109,21 +133,34 @@
 		if(!isPrepared || !isVisible || hasLoadOnce){
 			return;
 		}
-		loadStoreData(mCurrent);
+		// A first request still on its way is superseded, so only one first page is applied.
+		reloadStoreData();
 	}
 
 	@Override
 	public void onLoadMore(AbsListView view) {
+		// A request already on its way must not be displaced; its reply stops the load-more
+		// indicator as well.
+		if(mLoading){
+			return;
+		}
 		// mCurrent was advanced after the last successful page, so this requests the next one; a
 		// failed request leaves it unchanged and the same page is asked for again.
-		loadStoreData(mCurrent);
+		loadStoreData(mCurrent, false);
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView view) {
-		// Resetting to 1 makes displayStoreData clear the list before adding the fresh page.
-		mCurrent = 1;
-		loadStoreData(mCurrent);
+		reloadStoreData();
+	}
+
+	/**
+	 * 从第一页重新加载店铺列表
+	 */
+	private void reloadStoreData(){
+		// The list and mCurrent stay as they are until the reply succeeds, so a failed reload
+		// does not lose the user's place.
+		loadStoreData(1, true);
 	}
 
 	/**
@@ -140,29 +177,53 @@
 	}
 
 	/**
+	 * 结束一次列表请求
+	 * @param request 请求序号
+	 * @return false if a newer request has been sent since, in which case the reply is to be
+	 * ignored and the indicators keep running for the newer one
+	 */
+	private boolean finishRequest(int request){
+		if(request != mRequestSeq){
+			return false;
+		}
+		mLoading = false;
+		mProgressLayout.showContent();
+		displayPullRefreshListViewStatus();
+		return true;
+	}
+
+	/**
 	 * 加载店铺列表信息
-	 */
-	private void loadStoreData(final int page){
+	 * @param page 请求的页码
+	 * @param reset true 替换现有列表, false 追加到现有列表
+	 */
+	private void loadStoreData(final int page, final boolean reset){
 		// Without both ids no request is sent; the spinner is swapped for the content view so it
 		// does not keep spinning.
 		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(tUserId)){
 			mProgressLayout.showContent();
 			return;
 		}
+		// Taking a new number supersedes any request still on its way.
+		final int request = ++mRequestSeq;
+		mLoading = true;
+		mLoadingReset = reset;
 		ProfileStoreManager.loadStoreData(getActivity(), userId, tUserId,page,
 				new GsonHttpRequestProxy.IHttpResponseCallback<StoreBaseBean>() {
 
 			@Override
 			public void httpResponseSuccess(int code, StoreBaseBean bean) {
-				mProgressLayout.showContent();
-				displayPullRefreshListViewStatus();
-				displayStoreData(code, bean,page);
+				if(!finishRequest(request)){
+					return;
+				}
+				displayStoreData(code, bean, page, reset);
 			}
 
 			@Override
 			public void httpResponseEror(int code, String result) {
-				mProgressLayout.showContent();
-				displayPullRefreshListViewStatus();
+				if(!finishRequest(request)){
+					return;
+				}
 				ToastUtils.showLongToast(getActivity(), result);
 			}
 		});
@@ -172,8 +233,10 @@
 	 * 显示店铺列表数据
 	 * @param code 返回状态码
 	 * @param bean 返回实体
-	 */
-	private void displayStoreData(int code, StoreBaseBean bean,int currentPage) {
+	 * @param currentPage 返回数据对应的页码
+	 * @param reset true 替换现有列表, false 追加到现有列表
+	 */
+	private void displayStoreData(int code, StoreBaseBean bean, int currentPage, boolean reset) {
 		// A null bean is ignored silently; the spinners were already stopped by the caller.
 		if(null == bean){
 			return;
@@ -184,26 +247,51 @@
 		}
 
 		if(bean.getData() != null){
-			if(currentPage == 1){
-				// Page 1 replaces the list so a refresh does not duplicate items.
+			if(reset){
+				// The reload was sent after the last successful unfollow, so the removed ids have
+				// served their purpose.
 				list.clear();
-			}
-			list.addAll(bean.getData().getList());
+				mRemovedIds.clear();
+			}
+			Collection<? extends StoreListDataBean> received = bean.getData().getList();
+			mergeStores(received);
 			mAttach = bean.getAttachmentPath();
-			if(null != list && list.size() > 0){
+			if(list.size() > 0){
 				mProfileStoreAdapter.setData(list,mAttach);
-			}
-			// Runs before mCurrent++ so the check is made against the page just loaded.
-			loadMoreDatasEnabled();
-			mCurrent ++;
+			}else {
+				// A reload without stores still has to clear the rows on screen.
+				mProfileStoreAdapter.notifyDataSetChanged();
+			}
+			loadMoreDatasEnabled(received.size());
+			// Counted from the page just loaded, so paging always moves forward even when that
+			// page held only known stores.
+			mCurrent = currentPage + 1;
 			hasLoadOnce = true;
 		}
 	}
 
-	private void loadMoreDatasEnabled() {	
-		// Fewer items than pages loaded times page size means the last page was short. With a page
-		// size of 10, 20 items after page 2 keeps load-more on, while 17 turns it off.
-		if(list.size() < mCurrent * ProfileStoreManager.PAGE_SIZE){
+	/**
+	 * 合并店铺数据, 跳过已显示和已取消关注的店铺
+	 */
+	private void mergeStores(Collection<? extends StoreListDataBean> received) {
+		Set<String> knownIds = new HashSet<String>(mRemovedIds);
+		for(StoreListDataBean shown : list){
+			knownIds.add(shown.getStoreId());
+		}
+		for(StoreListDataBean item : received){
+			String storeId = item.getStoreId();
+			// Stores without an id cannot be told apart, so they are always kept.
+			if(TextUtils.isEmpty(storeId) || knownIds.add(storeId)){
+				list.add(item);
+			}
+		}
+	}
+
+	private void loadMoreDatasEnabled(int receivedCount) {
+		// A short page was the last one. The list length is no guide here, because unfollowing
+		// shortens it. With a page size of 10, a page of 10 keeps load-more on, while 7 turns it
+		// off.
+		if(receivedCount < ProfileStoreManager.PAGE_SIZE){
 			mPullRefreshListView.setLoadMoreEnable(false);
 		}else {
 			mPullRefreshListView.setLoadMoreEnable(true);
@@ -216,8 +304,7 @@
 	public void onEventMainThread(StoreListDataBean bean){
 		if(bean != null){
 			// Any non-null event reloads from page 1; the event's own fields are not read.
-			mCurrent = 1;
-			loadStoreData(mCurrent);    
+			reloadStoreData();
 		}
 	}
 
@@ -228,8 +315,9 @@
 		// Header rows shift adapter positions, so subtracting them gives the list index, which is
 		// negative for a header.
 		final int index = position-mPullRefreshListView.getHeaderViewsCount();  
-		if(index > -1){
-			operaCancel(index);
+		// The upper bound leaves out footer rows, which have no store behind them.
+		if(index > -1 && index < list.size()){
+			operaCancel(list.get(index));
 		}
 		// Returning true consumes the long press.
 		return true;
@@ -254,18 +342,48 @@
 	}
 
 	/**
+	 * 取消关注成功后移除店铺, 并调整下一页页码
+	 */
+	private void removeStore(StoreListDataBean item){
+		String storeId = item.getStoreId();
+		boolean hasId = !TextUtils.isEmpty(storeId);
+		if(hasId){
+			mRemovedIds.add(storeId);
+		}
+		// A reload since the long press has put new objects in the list, so the id decides.
+		Iterator<StoreListDataBean> iterator = list.iterator();
+		while(iterator.hasNext()){
+			StoreListDataBean shown = iterator.next();
+			if(shown == item || (hasId && storeId.equals(shown.getStoreId()))){
+				iterator.remove();
+			}
+		}
+		mProfileStoreAdapter.notifyDataSetChanged();
+		// Later stores move up by one on the server, so the first one not yet shown may now be on
+		// a page already read. With a page size of 10, 19 remaining items lead back to page 2.
+		mCurrent = Math.min(mCurrent, list.size() / ProfileStoreManager.PAGE_SIZE + 1);
+		if(mLoading){
+			// The reply on its way may predate the unfollow, so the request is sent again.
+			if(mLoadingReset){
+				reloadStoreData();
+			}else {
+				loadStoreData(mCurrent, false);
+			}
+		}
+	}
+
+	/**
 	 * 取消关注提示
 	 */
-	private void operaCancel(final int position){
+	private void operaCancel(final StoreListDataBean item){
 		final MaterialDialog alertDialog = new MaterialDialog(getActivity()).
 				setTitle(R.string.default_dialog_title_tip).
 				setMessage(R.string.profile_shop_tips).
 				setPositiveButton(R.string.account_confirm_tip, new MaterialDialog.OnClickListener() {
 					@Override
 					public void onClick(MaterialDialog dialog) {
-						// The item is read when the user confirms and kept, so the success handler
-						// removes that object rather than whatever sits at the index by then.
-						final StoreListDataBean item = list.get(position);
+						// The item was fixed by the long press, so a reload behind the open dialog
+						// cannot change which store is unfollowed.
 						SpecialCancelManager.loadCancelConcern(getActivity(), item.getStoreId(), ZinTaoApplication.getUserId_2(), "2", 
 								new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
 							@Override
@@ -276,8 +394,7 @@
 									return;
 								}
 								ToastUtils.showShortToast(getActivity(), bean.getMessage());
-								list.remove(item);
-								mProfileStoreAdapter.notifyDataSetChanged();
+								removeStore(item);
 							}
 							@Override
 							public void httpResponseEror(int code, String result) {
